When a login SDK call gets no answer, the example gives no sign of it. It waits about ten seconds, moves on and prints nothing. The wait only checks that the number of answers grew, so a late answer from one step can count as the answer to the next step and throw off every later wait. The init wait has the same blind spot.

Each wait should be tied to its own call. A call that gets no answer should be named at that point and again in a summary at the end. The wait length should be settable on the command line for slow stand-in servers.

Today each asynchronous step is followed by await(). It records the current size of answered and idles the main looper through MainThread.runUntil until the size is larger, or until 10000 ms pass. Nothing happens after that. If the time runs out, the next step starts, and the output shows no line for the missing call. Someone reading the output has to notice that a "register:" or "login:" line is absent.

The size check is also the real weakness, not only the silence. Suppose register answers after twelve seconds. Its await has already given up with answered empty. Login then starts, and its await records before as 0. The late register callback adds "register" and the size becomes 1, so the login wait ends at once, even though login has not answered. The guestLogin wait then starts from 1. If login answers late, that ends the guestLogin wait in the same way. One slow answer shifts every later wait by one step, and the output gets harder to read.

The initSDK wait has the same gap in another form. The comment says the runUntil result is not checked. After 10 seconds without a webpay_url entry in the QUANEDEX_GAME_INFO preferences, the run prints the init state and goes on. It never says that the entry never showed up.

The fix is to make each wait look for its own call's name in answered instead of a size change. Call names are unique per step here, so answered.contains(call) is a precise test. The names are register, login, guestLogin, getWebAccessKey and syncFacebookLike. With that test, a late register answer landing during the login wait no longer ends it. The login wait keeps going until "login" itself appears or the time runs out.

To know which call to wait for, I could change await() to take the call name and repeat it at all five call sites. But every step already goes through printer(call) right before the SDK call, and that is the one place the name is written down. So printer records the name in a pending field as it builds the listener, and await() reads that field. The call sites stay as they are, and the name cannot drift between printer and await. The one subtlety is that printer now has a side effect. I note that in a comment. The await copies pending into a local before the wait, so the lambda captures a fixed name.

When the wait ends without the name in answered, await prints "<call>: no answer after N ms" and adds the name to a new unanswered list. I check answered.contains again after runUntil instead of using runUntil's return value. The comment suggests runUntil returns something, probably a boolean, but checking the condition directly depends only on code that is in this file. The init wait gets the same treatment. If the preferences still lack webpay_url after the wait, it prints "initSDK: no webpay_url after N ms" and records "initSDK". The existing state line still prints afterwards as before, so the init output only gains a line in the failure case.

At the end, after the logout line, the run prints "unanswered: " followed by either "none" or the recorded names joined with ", ". A run where everything answered in time gets exactly one extra line at the end. A run with gaps shows them in one place, in step order.

For the wait length, both waits currently hard-code 10000. I read a timeout system property with Integer.getInteger("timeout", 10000), so the default stays ten seconds. I keep it as an int so it passes to runUntil whether that takes an int or a long. The literal 10000 already compiles there, and an int widens to long, so neither case breaks. The value is set at the start of run, before the init wait uses it. The class Javadoc's mvn line gains -Dtimeout=MS next to the other properties, so the option is discoverable.

Edge cases: a late answer still prints its own "login: ..." line whenever its callback runs, as today, because printer is unchanged apart from recording pending. So a call can appear as no answer and later also have a result line. The summary reports what was missing within the wait, which is the useful fact for this run. A negative or zero timeout just makes every wait give up at once, and each call is then reported, which is an honest result. If nothing answers at all, the summary lists initSDK (if webpay_url is also missing), register, login, guestLogin, getWebAccessKey and syncFacebookLike in that order.

The comments have to follow. The header says answered is "the one piece of state the steps share", which is no longer true. The field comment says await "only compares its size". The init comment says the result is not checked. The printer comment talks about await seeing "the larger size". Each gets reworded to match the name-based wait.

As an example, take register answering after 12000 ms with the default timeout, and login answering in 200 ms after that. Under the present lines, "register: ..." prints during the login wait, login's wait ends on that answer, and guestLogin's wait ends on login's answer. No line says anything was late, and the run looks clean. Under the new lines, the run prints "register: no answer after 10000 ms", then the register result, then login waits for its own answer. The run ends with "unanswered: register". With -Dtimeout=15000 the same run waits long enough, nothing is flagged, and the summary reads "unanswered: none".

A check worth pinning down is that a late answer from step N never ends step N+1's wait, and that the summary lists exactly the calls whose names were missing when their own wait ended.

@@ -2,7 +2,9 @@
  * Drives the login SDK in sequence: initSDK for game 102 in DEV mode, then register, login, guest
  * login, web access key and Facebook like, then a level event and logout. Each asynchronous call
  * gets a printer listener and is followed by await. await polls the main looper until that
- * listener has added its call name to answered, the one piece of state the steps share.
+ * listener has added its call name to answered. A call whose name does not appear within the wait
+ * is reported at once and listed again in a summary after logout. The wait length comes from
+ * -Dtimeout and defaults to 10000 ms.
  */
 package com.quanedex.sdk.example;
 
@@ -31,18 +33,34 @@
 
 /**
  * A game using the login SDK, run under Robolectric against the stand-in servers:
- * mvn test -Dtest=SdkExample -Duser=NAME -Dpassword=PASSWORD -Dguest=DEVICE_ID
+ * mvn test -Dtest=SdkExample -Duser=NAME -Dpassword=PASSWORD -Dguest=DEVICE_ID -Dtimeout=MS
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
     /**
-     * Names of the calls whose callback has run, in order. await only compares its size.
+     * Names of the calls whose callback has run, in order. await looks for one name in it.
      */
     private final List<String> answered = new ArrayList<>();
+
+    /**
+     * Names of the calls that got no answer within the wait, in order, printed after logout.
+     */
+    private final List<String> unanswered = new ArrayList<>();
+
+    /**
+     * The call the most recent printer was made for, which the next await waits for.
+     */
+    private String pending;
+
+    /**
+     * How long each wait lasts in milliseconds, from -Dtimeout.
+     */
+    private int timeout;
 
     @Test
     public void run() throws Exception {
         StandIns.start();
+        timeout = Integer.getInteger("timeout", 10000);
         Context context = RuntimeEnvironment.getApplication();
         QuaneDexSDK sdk = QuaneDexSDK.getInstance();
 
@@ -51,9 +69,13 @@
         game.setCpId(1);
         sdk.initSDK(context, true, QuaneDexSDK.EnvMode.DEV, game);
         // The initSDK result is read from the QUANEDEX_GAME_INFO preferences file, which has to
-        // gain a webpay_url entry. runUntil's result is not checked, so after 10 seconds without
-        // that entry the run still prints the state and goes on.
-        MainThread.runUntil(() -> context.getSharedPreferences("QUANEDEX_GAME_INFO", 0).contains("webpay_url"), 10000);
+        // gain a webpay_url entry. If the entry is still missing after the wait, that is reported
+        // and recorded, and the run still prints the state and goes on.
+        MainThread.runUntil(() -> context.getSharedPreferences("QUANEDEX_GAME_INFO", 0).contains("webpay_url"), timeout);
+        if (!context.getSharedPreferences("QUANEDEX_GAME_INFO", 0).contains("webpay_url")) {
+            unanswered.add("initSDK");
+            System.out.println("initSDK: no webpay_url after " + timeout + " ms");
+        }
         System.out.println("initSDK: state " + sdk.getInitState() + ", web pay icon " + sdk.showWebPayIcon());
 
         RegisterParams register = new RegisterParams();
@@ -90,9 +112,13 @@
         sdk.logAchievedLevelEvent("5");
         sdk.logout();
         System.out.println("logout: login type " + sdk.getLoginType() + ", user name " + sdk.getUserName());
+        System.out.println("unanswered: " + (unanswered.isEmpty() ? "none" : String.join(", ", unanswered)));
     }
 
     private <T> SDKCallbackListener<T> printer(final String call) {
+        // Every step makes its printer right before the SDK call, so the next await waits for
+        // this name.
+        pending = call;
         return new SDKCallbackListener<T>() {
             @Override
             public void callback(int code, T data) {
@@ -103,17 +129,22 @@
                         ? ((LoginResult) data).get_stateMessage() + " " + ((LoginResult) data).get_loginData()
                         : data instanceof SDKResult ? ((SDKResult) data).get_stateMsg() + " " + ((SDKResult) data).get_result() : String.valueOf(data);
                 System.out.println(call + ": " + code + " " + result);
-                // Added after printing, so by the time await sees the larger size, this call's
-                // line is already out.
+                // Added after printing, so by the time await sees this name, this call's line is
+                // already out.
                 answered.add(call);
             }
         };
     }
 
     private void await() {
-        int before = answered.size();
-        // Idles the main looper every 10 ms and gives up silently after about 10 seconds. The next
-        // step then runs even if no answer came.
-        MainThread.runUntil(() -> answered.size() > before, 10000);
+        final String call = pending;
+        // Idles the main looper every 10 ms until this call's own name is in answered, so a late
+        // answer from an earlier step cannot end this wait. After the timeout the call is reported
+        // and recorded, and the next step then runs even if no answer came.
+        MainThread.runUntil(() -> answered.contains(call), timeout);
+        if (!answered.contains(call)) {
+            unanswered.add(call);
+            System.out.println(call + ": no answer after " + timeout + " ms");
+        }
     }
 }
